The lock-screen tests only ever run with Celsius chosen for display, so the path where a user keeps Fahrenheit is never exercised. If that path converted the forecast anyway, or converted only some fields, nothing would catch it. We want coverage showing that with Fahrenheit chosen, both lock pages show the fetched temperature and dew point in the forecast's own unit, unconverted.

Setup saves KEY_FAHRENHEIT_TEMPERATURE as the string "false". The one test that checks displayed values, startFillsBothPagesAndSwipeOrBarUnlockRemovesItsWindows, therefore compares every figure against WeatherUtils.fahrenheitToCelsius applied to the fetched Currently. That pins down the conversion branch well: the banner temperature, the details temperature and the dew point all have to agree with the converted, rounded value. The other branch, where the preference is "true" and the lock screen should show the forecast as the server sent it, never runs in any test. A regression that always converted, or that converted the dew point but not the temperatures, would go unnoticed.

I want a separate test method for this rather than a second pass inside the existing test. The existing test is already long, and it ends by unlocking and rebuilding the service for the bar gesture. A focused test that flips one preference and reads three views fails with a clearer name. Within the method, the setting has to change before the service is created. Setup has already stored "false", so the new test overwrites it with "true" through the same PreferenceHelper.saveStringSPR call and key. Setup's comment about "false" stays true, because setup still does exactly that. The file's header comment says Celsius is chosen for display, though, and it needs to mention that one test switches to Fahrenheit.

The expected values come from the same place the Celsius test uses. I wait with Phone.runUntil until ApplicationModules holds weather for PARIS, then read getCurrently from it. This avoids depending on whatever the stand-in server happens to answer. The expectation is simply Math.round of the raw temperature and dew point. The temperatures are compared as longs parsed from the text, like the existing test, and the dew point as a string, so a trailing decimal would fail. Index 1 of the shadow WindowManager's views is still the lock layout, as the other tests assume.

For the cached forecast, the current test expects the banner to read 10, since 50 °F converts to exactly 10.0, and the dew point to read 5, since 41 °F converts to 5.0. Under the new test the same data would read 50 and 41. Because the assertions follow the fetched values rather than these cached ones, the test holds whatever the refresh returns. It still fails if the Fahrenheit path rounds differently, converts anyway, or leaves a field in Celsius.

This covers one edge: the preference is stored as a string, and "true" must be the value the service recognises. That is probably how the menu saves it, since setup uses the same string form for "false". The new test leaves the @After server shutdown as it is. It sends no unlock gesture, so its windows simply remain until Robolectric resets the environment for the next test, unlike the other tests, which end with no windows.

@@ -1,6 +1,7 @@
 /*
  * Tests the LockScreen service under Robolectric, with a saved Paris place, its forecast cached in
- * Fahrenheit, Celsius chosen for display, and overlay drawing allowed. Each test creates the
+ * Fahrenheit, Celsius chosen for display (one test switches the display back to Fahrenheit), and
+ * overlay drawing allowed. Each test creates the
  * service, then either waits for the server's answer or idles the main looper. It then inspects
  * the views added to the shadow WindowManager, where index 1 holds the lock layout. The helper
  * windows reads those views, text reads a TextView, and swipe feeds a synthetic horizontal drag.
@@ -160,6 +161,22 @@
     }
 
     @Test
+    public void fahrenheitChoiceShowsTheForecastUnconverted() throws Exception {
+        // Overrides setup's "false", so the lock screen keeps the forecast's own Fahrenheit values.
+        PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", app);
+        Robolectric.buildService(LockScreen.class).create();
+        assertTrue(Phone.runUntil(() -> ApplicationModules.getInstance().getWeatherData(app, PARIS) != null, 20000));
+        View root = windows().get(1);
+        Currently fetched = ApplicationModules.getInstance().getWeatherData(app, PARIS).getCurrently();
+        // Rounded only, with no conversion; for example, the cached 50 °F would show as 50, not 10.
+        long temperature = Math.round(fetched.getTemperature());
+        assertEquals(temperature, Long.parseLong(text(root, R.id.tv_temperature_lock)));
+        assertEquals(temperature, Long.parseLong(text(root, R.id.tv_temperature_lock_details)));
+        // The dew point must follow the same unit as the temperatures, compared as exact text.
+        assertEquals(Math.round(fetched.getDewPoint()) + "", text(root, R.id.tvDewPointLock));
+    }
+
+    @Test
     public void withoutOverlayPermissionItOpensThatSettingAndStops() {
         ShadowSettings.setCanDrawOverlays(false);
         LockScreen service = Robolectric.buildService(LockScreen.class).create().get();
